The library tab tests pull down to refresh only once, deep inside the paging test, and only check that the first 18 rows come back. Nothing checks that a refresh shows the server's favourite state, although a category switch is already relied on for that. Nothing checks that the chooser and search carry whichever category tab is selected rather than a fixed one. Today the chooser is only tried on the first tab and search only on the material tab. I want the pull-to-refresh usable from any test, and cases covering both of these gaps.

The paging test ends its refresh step with a long inline sequence. It scrolls to the top, settles, finds the SwipeRefreshLayout, pulls it down and checks that it is refreshing. It then idles the main looper for a second and calls View's protected onAnimationEnd on whichever child of the swiper is not the grid, because the reload only starts when the spinner's animation ends and Robolectric never draws that frame. Last, it waits for 18 rows and for the spinner to stop. All of this sits in the middle of one test, so no other test can ask for a refresh without copying the reflection trick.

That is the first gap. The favourite test shows that the star reflects the server: after the star is added through Phone.trade with code 2102, leaving the category and coming back turns 视频08's star filled. It never checks that a pull-to-refresh does the same. A refresh is the obvious way a user brings the list up to date. If the fragment rebuilt its rows from a stale local copy on refresh, or kept the old row objects, no test would notice.

The second gap is about which category the chooser and search carry. The chooser test taps tv_chose only on the first tab and expects 500. It switches to rb_material only before tapping search, and expects 501. The two values are never crossed over. A fragment that hard-wired 500 into the chooser intent, or that sent the material id to search whatever the tab, would pass both checks. A case that taps the chooser on the material tab and search on the courseware tab pins down that both follow the selected tab.

I want to lift the refresh sequence into a private helper next to category(), called refresh, that takes the row count the reload should bring back. It does exactly what the inline code does now: scroll to 0, settle, pull, assert refreshing, idle for one second, invoke onAnimationEnd on the non-grid child, then wait for the row count and for isRefreshing to be false. It throws Exception, because getDeclaredMethod and invoke throw checked exceptions. The swiper stays a local inside it so the waiting lambda can capture it.

The paging test then calls refresh(18) where the block stood. It keeps the comment that the refresh brings back only the first page, 18 rows. Its behaviour does not change: same steps, same order, same assertions. The assertTrue on isRefreshing moves into the helper, so no check is lost. The later part of the test, which checks rb_material and scrolls while the request is in flight, does not use swiper, so nothing after the block depends on the local that moves away.

I prefer a helper taking the row count over one that hard-codes 18. category() already takes the expected count in the same way. A later test may refresh on the material tab, where the page holds 5 rows, and a helper fixed at 18 would wait there until it timed out. I also considered driving the refresh through the fragment's listener by reflection instead of the animation end. The present code goes through the real pull and the real spinner, which covers more of what a user does, so I keep that path.

The first new case, on favourites and refresh, stars 视频05 with a tap and waits for "收藏成功", then refreshes with 18 rows. After the refresh the rows in the adapter are new objects from the server's answer, so a filled star (R.drawable.starfillblack) means the server's state was read back, not the row's local flag. Then it stars 视频08 on the server through Phone.trade("2102", resourceId 1008). The favourite test shows this is the same resource, since tapping 视频08 afterwards meets "已经收藏过了". Before any reload the row still shows R.drawable.class_b. After refresh(18) it must show starfillblack.

Some examples make the values concrete. With the present code, a test wanting this has no helper, so the only way to see 视频08 filled is to switch to rb_material and back, waiting for 5 and then 18 rows. With the new lines, one refresh(18) call goes from class_b to starfillblack for 视频08. Before the refresh the test asserts class_b, which shows the change comes from the reload and not from the trade call updating the view somehow.

An edge case is where the grid stands when the refresh begins. row() scrolls to the row it finds, and the helper scrolls back to position 0 before pulling. That matters because SwipeRefreshLayout probably refuses a pull while its child can still scroll up. The second row() call after the refresh scrolls again on its own, so the star lookup works wherever the row sits in the 18.

Another edge case is that the refresh returns only the first page. Both 视频05 and 视频08 sit in the first 18 rows of the courseware category: the favourite test finds them without loading more. So the helper's wait for 18 rows and the star lookups agree.

The second new case is about the chooser and search. It calls category(R.id.rb_material, 5) first, so the material page has arrived, and then taps tv_chose. The result intent from getNextStartedActivityForResult must name DataBankChoseActivity and carry categoryId 501. It then goes back with category(R.id.rb_courseware, 18) and taps iv_search. The intent from Phone.next must name SearchActivity, carry categoryId 500 and still carry tag 10. With the present test a fixed 500 in the chooser would pass. With the new case, the chooser on the material tab must give 501 and search on the courseware tab must give 500.

I leave the chooser's result unanswered in this case. The existing test already covers the answer with result code 10 and category 5112. Answering here would mix the reload of 5112 into a check that is only about the outgoing intents. The chooser intent is taken off with getNextStartedActivityForResult, as in the existing test, before the search tap, so Phone.next returns the search intent and not the chooser's. The same order already works in the existing test.

Beyond the helper and the two cases, the class comment and the header comment should mention the refresh, since the file now drives it as a tool of its own and not as one step of the paging test. No imports change. Method, Duration, SwipeRefreshLayout, JSONObject and Looper are all imported already, and the helper uses only calls the file already makes in the same way. forgetFileProviderRoots stays static, with the same name and signature, since the other library screens test calls it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open Main2Activity against a TradeServer, switch to the library tab, and
- * drive Data2Fragment's RecyclerView through paging, categories, the chooser, search, favourites
- * and downloads. Each test's setup runs in a fixed order: clear FileProvider's root cache, get the
+ * drive Data2Fragment's RecyclerView through paging, pull-to-refresh, categories, the chooser,
+ * search, favourites and downloads. Each test's setup runs in a fixed order: clear FileProvider's root cache, get the
  * server, log in, build and settle the activity, check the library radio button, then find the
  * fragment's view and its grid. The helpers find a row by resource name in the adapter's data
  * list, scroll it into view, and read its text or star drawable. busyServer holds the server's
@@ -59,7 +59,7 @@
 
 import tradeserver.TradeServer;
 
-/** The library tab of the main screen (Data2Fragment): pages, categories, search, favourites, downloads. */
+/** The library tab of the main screen (Data2Fragment): pages, refresh, categories, search, favourites, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
     /**
@@ -166,6 +166,24 @@
         Phone.waitFor(() -> shown().size() == rows);
     }
 
+    /** Pulls the grid down from its top and waits until the reload has brought back this many rows. */
+    private void refresh(int rows) throws Exception {
+        grid.scrollToPosition(0);
+        Phone.settle();
+        SwipeRefreshLayout swiper = tab.findViewById(R.id.swiper);
+        // true pulls down for a refresh.
+        Phone.pull(swiper, true);
+        assertTrue(swiper.isRefreshing());
+        // the layout reloads when its spinner's animation ends, a frame Robolectric never draws
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // The swiper has two children, the grid and the spinner, and the call goes to whichever
+        // one is not the grid.
+        end.invoke(swiper.getChildAt(swiper.getChildAt(0) == grid ? 1 : 0));
+        Phone.waitFor(() -> shown().size() == rows && !swiper.isRefreshing());
+    }
+
     @Test
     public void pagesLoadMoreRefreshAndTheSecondCategory() throws Exception {
         assertEquals(18, shown().size());
@@ -191,21 +209,8 @@
         Phone.settle();
         assertEquals("没有更多数据了", ((TextView) grid.getChildAt(grid.getChildCount() - 1)).getText().toString());
 
-        grid.scrollToPosition(0);
-        Phone.settle();
-        SwipeRefreshLayout swiper = tab.findViewById(R.id.swiper);
-        // true pulls down for a refresh.
-        Phone.pull(swiper, true);
-        assertTrue(swiper.isRefreshing());
-        // the layout reloads when its spinner's animation ends, a frame Robolectric never draws
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // The swiper has two children, the grid and the spinner, and the call goes to whichever
-        // one is not the grid.
-        end.invoke(swiper.getChildAt(swiper.getChildAt(0) == grid ? 1 : 0));
         // The refresh brings back only the first page, 18 rows.
-        Phone.waitFor(() -> shown().size() == 18 && !swiper.isRefreshing());
+        refresh(18);
 
         // scrolled while the other category loads: the grid holds what the list holds
         ((RadioButton) tab.findViewById(R.id.rb_material)).setChecked(true);
@@ -247,6 +252,24 @@
     }
 
     @Test
+    public void theChooserAndSearchFollowTheSelectedTab() {
+        // On the material tab the chooser is asked about the material category, not the first one.
+        category(R.id.rb_material, 5);
+        tab.findViewById(R.id.tv_chose).performClick();
+        Intent chose = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DataBankChoseActivity.class.getName(), chose.getComponent().getClassName());
+        assertEquals(501, chose.getIntExtra("categoryId", 0));
+
+        // Back on the first tab, search carries the first category again.
+        category(R.id.rb_courseware, 18);
+        tab.findViewById(R.id.iv_search).performClick();
+        Intent search = Phone.next(main);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(500, search.getIntExtra("categoryId", 0));
+        assertEquals(10, search.getIntExtra("tag", 0));
+    }
+
+    @Test
     public void theStarAddsAndRemovesAFavourite() throws Exception {
         row("视频05").findViewById(R.id.iv_star).performClick();
         // The first tap adds a favourite, and the filled star follows.
@@ -265,6 +288,21 @@
         // state.
         category(R.id.rb_material, 5);
         category(R.id.rb_courseware, 18);
+        assertEquals(R.drawable.starfillblack, star("视频08"));
+    }
+
+    @Test
+    public void aRefreshShowsTheServersFavourites() throws Exception {
+        row("视频05").findViewById(R.id.iv_star).performClick();
+        Phone.waitFor(() -> "收藏成功".equals(Phone.toast()));
+        // The refresh replaces every row, so the filled star comes from the server's answer.
+        refresh(18);
+        assertEquals(R.drawable.starfillblack, star("视频05"));
+
+        // starred elsewhere meanwhile: the row keeps its old star until the list is reloaded
+        Phone.trade("2102", new JSONObject().put("resourceId", 1008));
+        assertEquals(R.drawable.class_b, star("视频08"));
+        refresh(18);
         assertEquals(R.drawable.starfillblack, star("视频08"));
     }
 
